When a location attempt fails, the result has no city name and carries placeholder coordinates instead of a real position. Today the app still goes on to the main screen. It stores 徐州 as the city but keeps the placeholder coordinates, so city and position contradict each other and anything measured from that position is wrong.

In that case the stored location should be the default city together with a position inside that city, and the user should be told that locating failed and which city is in use. Results with a real position or a city name must be stored as they are now.

The callback copies latitude and longitude from the BDLocation into a MyLocation before it looks at anything else, and only then asks whether the result has a city name. If it has none, the city becomes 徐州. The coordinates are never questioned, so the fallback covers half of the record: the name is replaced and the position is kept, whatever it holds.

That matters because a missing city has two quite different causes. In one, the device was located but its address could not be resolved, and the coordinates are good. In the other, the attempt failed altogether, and the location SDK leaves both coordinates at Double.MIN_VALUE, which prints as 4.9E-324. The present lines treat the two alike. For the second cause they produce a location that claims to be 徐州 but sits, for any practical calculation, at latitude zero and longitude zero in the ocean off West Africa.

Take a failed result: city null, latitude 4.9E-324, longitude 4.9E-324. Under the present lines the MyLocation holds city 徐州 with 4.9E-324 for both coordinates, and the second instance, stored through setRealLocation, copies the same numbers. Under the new lines both instances hold city 徐州 with latitude 34.271553 and longitude 117.188107, the centre of that city in the bd09ll system. Distances or nearby lists that other screens probably derive from this location then start from a place that agrees with the city name.

Now take a result with no city but latitude 39.9 and longitude 116.4. Today that gives 徐州 with 39.9 and 116.4, and it gives exactly the same afterwards. The name is a guess there, but the position is a genuine reading, and throwing it away would be a loss. So the replacement position depends on two conditions together: the city is empty and the coordinates are unusable. An empty city alone is not enough.

The opposite mix, a named city with unusable coordinates, I leave as it is. A city name comes from resolving a position, so I don't expect the SDK to deliver one without the other. If it ever happened, pairing the named city with the centre of 徐州 would create the very contradiction I am trying to remove, and replacing the named city would discard the one good piece of information in the result. The comment above the condition gives the reason, so the choice doesn't look like an oversight.

What counts as unusable needs some care. Either coordinate being equal to Double.MIN_VALUE is the failure marker; no measurement yields that value, so an exact comparison is right and a tolerance would add nothing. A pair of exact zeros is also refused, because it is the usual sign of coordinates that were never filled in. A single zero stays acceptable, since the equator and the prime meridian are real lines. Finally the magnitudes must not exceed 90 and 180. Written as less-than-or-equal checks, these also reject NaN, because every such comparison with NaN is false.

I considered testing the result's type code instead, accepting the codes for a successful fix and refusing the rest. That would make this activity carry a list of codes, and a success code missing from the list would send a properly located user to 徐州. The thing that goes wrong is the coordinates themselves, so looking at them is the more direct test, and it needs nothing from the result beyond three of the four getters the callback already calls.

Another option is to stay on this screen when locating fails, much as the null check at the top returns early. The old class comment, which says a location is required before entering the main screen, even seems to point that way. But a failed result lets the user into the app today, and a device with no signal would then be held at the door. Keeping the way in and correcting the data is the smaller and kinder change. The null case keeps its early return, since it carries no result to interpret.

Going on silently would still leave the user puzzled: somebody in another city sees 徐州 and has no idea why. A long toast shown just before MainActivity opens says that locating failed and names the default city. It uses the application context, because this activity finishes right after it starts the navigation. The toast appears only when the position was replaced too, so a result that merely lacks a city name stays as quiet as before.

The default city's name now serves both the stored record and the message, so it becomes a constant, and its centre sits beside it. Keeping the three together makes it plain that whoever changes the default city has to change its coordinates as well. The centre must also be in the coordinate system this activity asks for, which is why the comment on the constants names bd09ll; a point in another system would be off by some hundreds of metres.

Two comments would mislead if I left them alone. The one at the top of the file says the callback stores the location, and it should mention the substitute. The class comment says one must be located to enter the main screen, while the true rule is that a result must arrive, with the default city standing in for a failure. Nothing changes for code that starts the activity: show keeps its signature, and the tests that start it by class with an Intent need no adjustment.

A test should call onReceiveLocation with four results and read back what GlobalVariable holds. The failed one must give 徐州 with its centre in both stored locations, and show the message. No city with 39.9 and 116.4 must keep those numbers and show nothing. A named city with real coordinates must pass through unchanged, district included. An exact 0 and 0 without a city must behave like the failure. In the failed case MainActivity should still open, which pins down that the fallback does not hold anyone back.

@@ -1,7 +1,8 @@
 /*
  * Gets one device location before the main screen opens. initBefore sets the token header and,
  * once location permission is granted, starts a location client that reports back through
- * onReceiveLocation. That callback stores the location in GlobalVariable, opens MainActivity, then
+ * onReceiveLocation. That callback stores the location in GlobalVariable (the default city and its
+ * centre when the attempt gave neither a city nor a usable position), opens MainActivity, then
  * opens either a detail screen chosen by the intent extras or SplashActivity, and finishes this
  * activity. onDestroy stops the client and drops the listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -29,9 +31,28 @@
 import java.util.Map;
 
 /**
- * 必须要定位到才能进入主界面
+ * 必须等定位返回结果才能进入主界面，定位失败时使用默认城市及其中心位置
  */
 public class LocationActivity extends Activity implements MyLocationListener.ReceiveLocationCallBack {
+
+    /**
+     * City stored when a location result names none.
+     */
+    private static final String DEFAULT_CITY = "徐州";
+
+    /**
+     * Centre of DEFAULT_CITY, stored when a result has no usable position either. It is given in
+     * bd09ll, the coordinate type the location client is asked for, and has to be changed
+     * together with DEFAULT_CITY.
+     */
+    private static final double DEFAULT_LAT = 34.271553;
+    private static final double DEFAULT_LNG = 117.188107;
+
+    /**
+     * Largest magnitudes a latitude and a longitude can have, in degrees.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     /**
      * Created only inside the permission callback, so it stays null if permission is never
@@ -102,12 +123,23 @@
         if (bdLocation==null)
             return;
         MyLocation myLocation=new MyLocation();
-        myLocation.setLat(bdLocation.getLatitude());
-        myLocation.setLng(bdLocation.getLongitude());
+        double lat = bdLocation.getLatitude();
+        double lng = bdLocation.getLongitude();
+        boolean cityMissing = TextUtils.isEmpty(bdLocation.getCity());
+        // The attempt failed when there is neither a city nor a usable position. The default
+        // city's centre then replaces the placeholder coordinates. A result that names a city
+        // keeps its own values, because that centre would not belong to the named city.
+        boolean locateFailed = cityMissing && !isUsablePosition(lat, lng);
+        if (locateFailed) {
+            lat = DEFAULT_LAT;
+            lng = DEFAULT_LNG;
+        }
+        myLocation.setLat(lat);
+        myLocation.setLng(lng);
         // Without a city name the location falls back to a fixed default city, and the district
         // stays unset.
-        if (TextUtils.isEmpty(bdLocation.getCity())) {
-            myLocation.setCity("徐州");
+        if (cityMissing) {
+            myLocation.setCity(DEFAULT_CITY);
         } else {
             myLocation.setCity(bdLocation.getCity());
             myLocation.setDistrict(bdLocation.getDistrict());
@@ -123,6 +155,12 @@
         location.setLat(myLocation.getLat());
         location.setLng(myLocation.getLng());
         GlobalVariable.setRealLocation(location);
+
+        // The application context is used because this activity finishes right after navigating.
+        if (locateFailed) {
+            Toast.makeText(getApplicationContext(), "定位失败，已使用默认城市" + DEFAULT_CITY,
+                    Toast.LENGTH_LONG).show();
+        }
 
         MainActivity.show(mContext);
 
@@ -152,4 +190,21 @@
         // client.
         finish();
     }
+
+    /**
+     * Tells whether the reported coordinates can be a real position.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        // The location SDK leaves Double.MIN_VALUE (4.9E-324) in the coordinates of a failed
+        // attempt.
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        // Two exact zeros mean the coordinates were never filled in; a single zero is valid.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails these comparisons as well.
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
 }
